When loading tickers fails, the screen shows only the search row and the error with its retry action. The tabs and the swipeable pages disappear, so someone whose current tab fails cannot move to another one and can only retry the same page until it loads. One failing list should not block the rest. Keep the tabs and swiping available while the error is showing, and load the tab the user moves to once they arrive on it. Retry should still reload only the page being looked at, and showing the error must not start a load by itself.

The tickers body picks what to draw from `viewModel.screenState`, with one branch per state. The tab row and the `HorizontalPager` live only in the `ScreenState.CONTENT` branch. The `ScreenState.ERROR` branch draws `Error` and nothing else, and its callback runs `viewModel.loadTickers(state.currentPage)`. As soon as the state turns to error, both ways of changing the page leave the screen, and the pager state has no control left that can move it.

Take a user on page 2 when the load fails. Today they get the error, and each retry calls `loadTickers(2)`. If page 0 would load perfectly well, nothing in this branch lets them ask for it. What I want is that tapping the first tab takes the pager to page 0 and calls `loadTickers(0)`, while a retry on page 2 still calls `loadTickers(2)`.

The obvious small step is to repeat the tab row above `Error` and leave the pager out. I don't trust that. The pager state gets its current page from a pager that is laid out, and an animated scroll on a state with no pager attached has nothing to move. The highlighted tab would probably stay where it was, and swiping would still be missing. The pager has to remain composed during an error, so the error belongs inside a page and not in its place.

That leads me to handle `CONTENT` and `ERROR` in a single branch. Compose then sees the same pager call in both states, so going from one to the other keeps the pager instead of tearing it down and building it again. Inside the page lambda, a failed state draws the error and any other state draws `PagerTab` through `stateFromIndex` as now. I also read the screen state once, as the subject of the `when`, so the choice of branch and the choice of page body rest on the same value.

Keeping the tabs is only half of it. The screen state belongs to the whole view model and not to a page, so after moving from page 2 to page 0 the state is still `ERROR`, and page 0 would show the same error even if its list is fine. Something has to request a load for the new page. I put that in a small composable that is present only while the error shows. It remembers the page it has already dealt with, beginning with the current one, and calls `loadTickers` when the pager stops on a different page. It also covers swipes, which a load fired from the tab click alone would miss.

Waiting for the pager to stop matters. An animated scroll from page 2 to page 0 passes page 1, and `currentPage` can report 1 on the way. If I reacted to every change, that single tap could request page 1 and then page 0, and the first request might even replace the error with a skeleton mid-scroll. With `isScrollInProgress` also as a key and checked before loading, the tap gives one call, `loadTickers(0)`. A swipe that is dragged halfway and let go back onto page 2 gives none, because the page it stops on equals the remembered one.

The remembered page also rules out a loop. When the error first appears on page 2, the remembered value is 2 and nothing is requested. If the user goes to page 0 and that load fails too, there are two cases. Either the state passed through another value, in which case the composable starts afresh with 0, or it never left `ERROR`, in which case the remembered value has already been set to 0. In both, the error waits for a retry or another move. If the error arrives in the middle of a scroll, the page where the scroll ends may be requested once more, which I accept.

Retry now takes the index of the page it is drawn on. At rest that is the current page, so page 2 still retries page 2, and during a swipe the button cannot act for its neighbour. I place the error in a full-size `Column` because a pager centres shorter page content vertically by default, and I don't want the error to drop towards the middle if `Error` turns out not to fill its space.

I leave `ScreenState.SKELETON` alone. `SkeletonTickers` may draw its own placeholder for the tabs, and putting a real tab row above it could show two. The tabs therefore still give way to the skeleton while a load runs, as they do when a load starts from the content. One thing still has to be checked: if other code already loads on a page change, moving during an error could request the same page twice. That would be wasteful but should be harmless.

A UI test should put the view model in the error state on page 2 and check that the tabs are there and that no load has been requested. Tapping the first tab should then give exactly one request, for page 0, and none for page 1. A swipe to a neighbour should request that neighbour, an abandoned swipe should request nothing, and retry should request the page on display.

@@ -2,7 +2,8 @@
  * Draws the tickers screen body that goes inside a collapsing-toolbar scaffold: a search row
  * always sits on top, and below it the content depends on the view model's screen state. The
  * stored pager state is shared by the tab row, the pager, the retry action and the search block,
- * so all of them follow the same current page. Callbacks and the coroutine scope are supplied
+ * so all of them follow the same current page. A failed load is drawn inside the pager, below the
+ * tab row, so the other pages stay reachable. Callbacks and the coroutine scope are supplied
  * through the constructor.
  */
 package ru.valvario.news.starter.view.tickers.compose
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -51,8 +57,15 @@
             )
             val state = pagerState
 
-            when (viewModel.screenState) {
-                ScreenState.CONTENT -> {
+            when (val screenState = viewModel.screenState) {
+                // Both states share one branch, so the pager stays composed when a load fails and
+                // the user can still leave the failed page by tab or by swipe.
+                ScreenState.CONTENT, ScreenState.ERROR -> {
+                    val hasFailed = screenState == ScreenState.ERROR
+                    if (hasFailed) {
+                        ReloadOnPageChange()
+                    }
+
                     // Tab clicks happen outside a coroutine, so the animated scroll is launched in
                     // the supplied scope; swipes update currentPage, keeping the highlighted tab
                     // in sync.
@@ -63,16 +76,14 @@
                     // The page count is fixed at 5, and each index is mapped through
                     // stateFromIndex before PagerTab renders it.
                     HorizontalPager(count = 5, modifier = Modifier.fillMaxSize(), state = state) { page ->
-                        val pageState = page.stateFromIndex()
-                        PagerTab(page, viewModel, pageState)
+                        if (hasFailed) {
+                            FailedPage(page)
+                        } else {
+                            val pageState = page.stateFromIndex()
+                            PagerTab(page, viewModel, pageState)
+                        }
                     }
 
-                }
-                ScreenState.ERROR -> {
-                    Error {
-                        // Retry reloads only the page that is currently showing.
-                        viewModel.loadTickers(state.currentPage)
-                    }
                 }
                 ScreenState.SEARCH -> {
                     SearchBlock(
@@ -92,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Loads the page the user moves to while the error is showing. The screen state is shared by
+     * all pages, so without a new load the error would follow the user from tab to tab.
+     */
+    @Composable
+    private fun ReloadOnPageChange() {
+        // Starts from the current page, so showing the error does not trigger a load by itself.
+        var handledPage by remember { mutableStateOf(pagerState.currentPage) }
+        val currentPage = pagerState.currentPage
+        val isScrolling = pagerState.isScrollInProgress
+
+        // An animated scroll can pass over other pages; only the one it stops on is loaded.
+        LaunchedEffect(currentPage, isScrolling) {
+            if (!isScrolling && currentPage != handledPage) {
+                handledPage = currentPage
+                viewModel.loadTickers(currentPage)
+            }
+        }
+    }
+
+    /**
+     * Error body of a single page. The full-size column keeps it at the top, because the pager
+     * centres shorter content vertically.
+     */
+    @Composable
+    private fun FailedPage(page: Int) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Error {
+                // Retry reloads only the page this error is drawn on.
+                viewModel.loadTickers(page)
+            }
+        }
+    }
 }
